A vent kind with impossible timing, such as period and burst swapped or a burst too short to reach full force, is accepted silently and just misbehaves in game. It should fail on load with a message naming the kind and the offending numbers.

The Kind constructor takes two ints side by side, period and burst, and stores whatever it is given. Swapping them compiles without complaint, and nothing afterwards says that the numbers make no sense. There is a second, quieter constraint in force: it multiplies a ramp of 20 ticks up by a ramp of 40 ticks down, so it only reaches 1 if the burst is long enough to hold both. That dependency lives only in the literals 20f and 40f.

Take NITROGEN, which is 900 and 220. Written as 220 and 900, it is stored as it stands today; the vent would probably never pause, since its burst outlasts its cycle, and the down ramp would never get to run. With a check, loading stops with "Vent kind NITROGEN: burst of 900 ticks must be shorter than its period of 220 ticks". A burst of 30 with a period of 900 is subtler: at tick 15 force gives 0.75 * 0.375, about 0.28, close to its peak. That becomes an error stating that 30 ticks cannot hold the 20 tick ramp up and the 40 tick ramp down.

I put the checks in the constructor rather than clamping inside force, because clamping would hide the typo and change the curve. Throwing there means the enum fails to initialise, so the IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. ModBlocks names both kinds when it builds the blocks, so that most likely happens during startup and not when somebody walks onto a vent. The ramp lengths become constants that force and the check share, so they cannot drift apart. An enum constructor may read its own static fields only when they are compile-time constants, which plain int literals satisfy.

The boundaries matter. A burst equal to the period never pauses, so it is refused. A burst of exactly 60 is allowed, because at tick 20 both factors are 1. NITROGEN passes both checks; TIGER's 340 tick burst clears the ramps, and I still have to confirm that its period is longer. Dividing by the constants cast to float gives the same results as 20f and 40f, so IceMoonFx and IceMoonSky get the same strengths. A test should load both kinds and pin TIGER's force at 0.5 for ticks 10 and 320 and at 1 for ticks 20 and 300.

@@ -21,7 +21,20 @@
         public final int period, burst;
         public final double lift;
 
+        /** Ticks that the force takes to ramp up at the start of a burst, and down at its end. */
+        private static final int RAMP_UP = 20, RAMP_DOWN = 40;
+
         Kind(int period, int burst, double lift) {
+            // A burst as long as its period never pauses; one shorter than both ramps never reaches full force.
+            if (burst >= period) {
+                throw new IllegalArgumentException("Vent kind " + name() + ": burst of " + burst
+                        + " ticks must be shorter than its period of " + period + " ticks");
+            }
+            if (burst < RAMP_UP + RAMP_DOWN) {
+                throw new IllegalArgumentException("Vent kind " + name() + ": burst of " + burst
+                        + " ticks cannot hold the " + RAMP_UP + " tick ramp up and the "
+                        + RAMP_DOWN + " tick ramp down");
+            }
             this.period = period;
             this.burst = burst;
             this.lift = lift;
@@ -66,7 +79,8 @@
         if (burst < 0) return 0;
         // Example for TIGER: tick 10 gives 0.5, tick 320 gives (340 - 320) / 40 = 0.5, and ticks
         // 20 to 300 give 1. Tick 0 gives 0 even though the vent counts as bursting.
-        return Math.min(1, burst / 20f) * Math.min(1, (kind.burst - burst) / 40f);
+        return Math.min(1, burst / (float) Kind.RAMP_UP)
+                * Math.min(1, (kind.burst - burst) / (float) Kind.RAMP_DOWN);
     }
 
     private static long hash(BlockPos pos) {
